A concept row hands out its period type, balance, abstract and nillable values only as raw attribute text. Anyone who wants to know whether a concept is abstract, nillable, instant or duration, debit or credit has to compare strings, and must remember that XML Schema also allows "1" for true and that an absent attribute leaves the text empty. Please let the row answer these questions directly with a yes or no, following the schema rules for such values. The existing text accessors, and what they return, must stay exactly as they are.

The accessors for period type, balance, abstract and nillable are plain string getters and setters. getAbstract returns str_abstract and getNillable returns str_nillable, with no view of what the text means. That suits a table cell, but it is awkward for code that wants to filter concepts or branch on them, because each such place has to know the vocabulary and spell it correctly.

The trap is sharpest for the two boolean attributes. An xs:boolean has four legal spellings: "true", "false", "1" and "0". A caller who writes "true".equals(row.getAbstract()) looks correct and passes on most taxonomies, yet gives the wrong answer for a schema that says abstract="1". An empty string is the other case to settle. XML Schema defaults both abstract and nillable to false on an element declaration, so empty text should simply mean no.

Period type and balance are simpler, being small fixed vocabularies in XBRL: instant or duration, and debit or credit. I want two questions for each, not one question and its negation, because empty text has to answer no to both. Balance is optional, so a concept that is neither debit nor credit is perfectly ordinary. If I offered only a debit question, callers would be tempted to read its negation as credit, which is wrong for every concept without a balance.

Naming needs some care. The obvious isAbstract and isNillable would sit next to getAbstract and getNillable, which return String, and bean-style lookup treats "is" and "get" with the same suffix as one property. GeneralQueryPlatform and QueryButlerFileOperator both pass the column names together with ConceptAnalysisLineItems.class, so they probably find accessors by reflection on those names. A boolean accessor with the same suffix could then change which method is picked, or the cell type. I therefore use isAbstractConcept and isNillableConcept, and for the others isInstant, isDuration, isDebit and isCredit, none of which shares a suffix with a text getter.

I considered parsing the values when they are set and storing booleans or enums. That would lose the text as written, which the string getters must keep returning, or else it would keep two copies that every setter has to hold in step. Deriving the answer from the current string on each call avoids both, and a row changed through setAbstract answers correctly straight away. The comparison is cheap enough that nothing needs to be remembered.

The comparison goes into two small private helpers. hasToken trims the value and compares it exactly with one token, and isTrue accepts "true" or "1" through hasToken. Trimming follows the schema rule that surrounding whitespace is collapsed for these types. Case stays significant, since "TRUE" or "Instant" is not a legal value and I do not want the row to quietly approve it. The setters accept whatever they are given, so hasToken also treats null as no match, the same as empty text.

Two values show the difference. With abstract text "1", getAbstract returns "1" today and a comparison with "true" says false; afterwards getAbstract still returns "1" and isAbstractConcept returns true. With an empty balance, getBalance returns the empty string before and after, while isDebit and isCredit both return false. An unrecognised word such as "yes" in the nillable text makes isNillableConcept false, so a malformed schema is not reported here; the raw text remains available to anyone who wants to check it.

A test should pin down "true", "1", " true ", "false", "0", "TRUE", empty and null for both boolean questions, with only the first three answering yes. For period type and balance it should check each legal word against both questions, and empty text against both. It is also worth asserting that the string getters still return " true " and "1" unchanged after the questions have been asked, since the table output depends on that text.

@@ -141,23 +141,70 @@
 	public void setPeriodType(String str_periodtype){
 		this.str_periodtype = str_periodtype;
 	}
+	/**
+	 * True if the period type is "instant". An empty period type is neither instant nor duration,
+	 * so do not read false here as duration.
+	 */
+	public boolean isInstant(){
+		return hasToken(str_periodtype, "instant");
+	}
+	public boolean isDuration(){
+		return hasToken(str_periodtype, "duration");
+	}
 	public String getBalance(){
 		return str_balance;
 	}
 	public void setBalance(String str_balance){
 		this.str_balance = str_balance;
 	}
+	/**
+	 * True if the balance is "debit". Balance is optional, so a concept can be neither debit nor
+	 * credit.
+	 */
+	public boolean isDebit(){
+		return hasToken(str_balance, "debit");
+	}
+	public boolean isCredit(){
+		return hasToken(str_balance, "credit");
+	}
 	public String getAbstract(){
 		return str_abstract;
 	}
 	public void setAbstract(String str_abstract){
 		this.str_abstract = str_abstract;
 	}
+	/**
+	 * Reads the abstract text as an xs:boolean; empty text means false. Not named isAbstract, so
+	 * that bean-style lookup of "Abstract" still finds only the text getter.
+	 */
+	public boolean isAbstractConcept(){
+		return isTrue(str_abstract);
+	}
 	public String getNillable(){
 		return str_nillable;
 	}
 	public void setNillable(String str_nillable){
 		this.str_nillable = str_nillable;
+	}
+	/**
+	 * Reads the nillable text as an xs:boolean; empty text means false. Named like
+	 * isAbstractConcept for the same reason.
+	 */
+	public boolean isNillableConcept(){
+		return isTrue(str_nillable);
+	}
+	
+	/**
+	 * XML Schema allows both "true" and "1" for a true xs:boolean.
+	 */
+	private static boolean isTrue(String value){
+		return hasToken(value, "true") || hasToken(value, "1");
+	}
+	/**
+	 * Compares attribute text with one token, ignoring surrounding whitespace but not case.
+	 */
+	private static boolean hasToken(String value, String token){
+		return value != null && token.equals(value.trim());
 	}
 	
 	//
